Short-form and loosely written hex colours fall back today instead of being honoured. "#fff" or "#8f00", a value with stray spaces around it, or six hex digits without the leading "#" all count as unparsable. In the composable helper that means the fallback colour is used, and for the splash screen and app utility callers that fallback is black, so a white background can come out black. Colour strings come from configuration, so small differences in how they are written should not change the colour. Shorthand, missing "#" and surrounding whitespace should parse to the colour they describe. Full-length hex and named colours must keep working as they do now.

All colour parsing here ends in the two-argument parseColor. It passes the raw string straight to Color.parseColor and wraps the result with ComposeColor.fromArgb. On any exception it logs the string with the exception message and returns a ComposeColor holding DEFAULT_VALUE. The composable overload treats DEFAULT_VALUE as "no colour" and returns its fallback. When bit 2 of defaults is set, that fallback is ComposeColor.BLACK. The splash screen and app utility code call it with defaults of 2, so every parse failure there shows up as black.

The problem is that Color.parseColor is strict. A string starting with "#" must be exactly 7 or 9 characters. Anything that does not start with "#" is looked up as a colour name. So "#fff" throws, and the composable helper returns black where white was meant. " #FF0000 " is also treated as a name because its first character is a space, so it fails too. "ff0000" fails the same way. All of these are ordinary ways people write colours in configuration. Black in place of white on a splash background is about the worst result this can produce.

I want to normalise the string before it reaches Color.parseColor rather than write my own parser. Color.parseColor already handles the full-length hex forms correctly, including the opaque alpha for six digits, and it knows the colour names. Replacing it would mean redoing all of that and risking different results for inputs that work today. A small static helper next to the parsing code can do the normalising. It trims the string and drops an optional leading "#". If what remains is made only of hex digits, it rewrites the value: three or four digits become "#RRGGBB" or "#AARRGGBB" with each digit doubled, and six or eight digits just get the "#" back. In every other case it returns the trimmed string unchanged, so colour names and genuinely bad input still go to Color.parseColor and fail or succeed as before. The set of hex digits becomes a class constant so the check reads plainly.

The two-argument parseColor then calls Color.parseColor on the normalised string. The log message keeps the original hex, so a failure still shows what was actually supplied. The comment above that method and the description of the composable form both have to list the accepted forms, because otherwise they would misdescribe what counts as unparsable.

Here is one example under both versions. For "#fff" today, Color.parseColor throws "Unknown color", the value is DEFAULT_VALUE, and the composable helper with defaults 2 returns ComposeColor.BLACK. With the helper, "#fff" becomes "#ffffff", which parses to 0xFFFFFFFF, so the result is white. "#8f00" becomes "#88ff0000", a half-transparent red, 0x88FF0000. " #FF0000 " currently fails the name lookup. After trimming it parses to opaque red.

Edge cases. A lone "#" or an empty string leaves no digits, so the helper returns it as is and Color.parseColor throws as it does now. Lengths of five or seven digits are not valid colours either, so they are passed through and still fail. A bare string of three hex letters such as "add" becomes a colour rather than a name lookup. None of the names Color.parseColor knows consist only of the letters a to f, so no name changes meaning. A name written with surrounding spaces, such as " red ", now resolves where it used to fail. That is the same leniency applied to names.

getColor checks hexPattern before it ever calls parseColor. Whether that pattern already admits the short forms still has to be checked. I am not touching the gate, because what it accepts is its own contract. Its cache is still keyed by the raw string, which is fine since equal inputs still give equal colours. The composable overload and its callers need no change: every string they pass today gives the same value, except those that used to fail.

A test should pin down several things. "#fff", "fff" and "  #FFF " all give 0xFFFFFFFF. "#8f00" gives 0x88FF0000. "#FF0000" and "#80FF0000" give exactly what Color.parseColor gives for them. "red" still resolves. "#", "#12345" and "zzz" still return DEFAULT_VALUE, so the composable form with defaults 2 still yields ComposeColor.BLACK for them.

@@ -8,6 +8,7 @@
 	public static final ColorParser INSTANCE = new ColorParser();
 	public static final ConcurrentHashMap cache = new ConcurrentHashMap();
 	public static final PatternMatcher hexPattern = new PatternMatcher("");
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	public ColorParser()
 	{
@@ -39,6 +40,39 @@
         }
 	}
 
+	/**
+	 * Rewrites a hex colour into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts:
+	 * surrounding spaces are dropped, a missing '#' is supplied, and the short #RGB and #ARGB
+	 * forms have each digit doubled. Anything else, such as a colour name, is returned trimmed.
+	 */
+	static String normalizeHex(String hex) {
+		String trimmed = hex.trim();
+		String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+		if (digits.isEmpty()) {
+			return trimmed;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+				return trimmed;
+			}
+		}
+		switch (digits.length()) {
+			case 3:
+			case 4:
+				StringBuilder expanded = new StringBuilder("#");
+				for (int i = 0; i < digits.length(); i++) {
+					char c = digits.charAt(i);
+					expanded.append(c).append(c);
+				}
+				return expanded.toString();
+			case 6:
+			case 8:
+				return "#" + digits;
+			default:
+				return trimmed;
+		}
+	}
+
 	/** Whether the system is in dark theme (isSystemInDarkTheme). */
 	public static boolean isDark(Composer composer) {
 		android.content.res.Configuration configuration = (android.content.res.Configuration) composer.consume(AndroidLocals.LocalConfiguration);
@@ -46,7 +80,8 @@
 	}
 
 	/**
-	 * The composable form (TopAppBarContent, SplashScreenLambda, AppUtils): hex as a colour value;
+	 * The composable form (TopAppBarContent, SplashScreenLambda, AppUtils): hex as a colour value,
+	 * in any form the two-argument parseColor accepts (short #RGB and #ARGB included);
 	 * a missing or unparsable hex gives defaultColor, or black when bit 2 of defaults says it was left out.
 	 */
 	public static long parseColor(String hex, long defaultColor, Composer composer, int changed, int defaults) {
@@ -55,13 +90,14 @@
 		return value == ComposeColor.DEFAULT_VALUE ? fallback : value;
 	}
 
-	// Falls back to the default color when the string cannot be parsed.
+	// Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB (with or without '#', surrounding spaces ignored)
+	// and the colour names Color.parseColor knows; falls back to the default color otherwise.
 	public static ComposeColor parseColor(ColorParser colorParser, String hex) {
 		ComposeColor fallback = new ComposeColor(ComposeColor.DEFAULT_VALUE);
 		hex.getClass();
 
 		try {
-			return new ComposeColor(ComposeColor.fromArgb(Color.parseColor(hex)));
+			return new ComposeColor(ComposeColor.fromArgb(Color.parseColor(normalizeHex(hex))));
 		} catch (Exception e) {
 			DebugLog.log(hex, "not a valid hex color. reason is: " + e.getMessage());
 			return fallback;
